The BGP peers and paths of an equipment come back in whatever order they happen to be stored, so anyone reading them in an editor has to hunt for a neighbour or a prefix. Please return peers ordered by remote address, then remote port, and paths ordered by address prefix, then prefix length. Dotted addresses must order by numeric value, so 10.0.0.9 comes before 10.0.0.10. Records that tie keep their stored order, and every stored record must still be returned. The contents of each record should not change, only its position in the list.

The rule walks the stored peers with one iterator and the stored paths with another, builds a display record for each, and appends it straight to the list that ends up on the param set. Nothing between the stored data and the result looks at order, so the caller gets exactly the sequence in which the records are held. That sequence is probably whatever the last discovery wrote, which means nothing to a person scanning for a neighbour.

The natural order for peers is the remote address, because that is how an operator identifies a session, with the remote port to separate two sessions to one address. For paths it is the prefix and then its length, so that 10.0.0.0 with length 8 sits directly before 10.0.0.0 with length 16. I leave the peer reference out of the path order: paths to the same prefix and length end up next to each other anyway, and among themselves they stay in stored order.

Comparing the addresses as plain text is not good enough. Take two peers stored as 10.0.0.10 and then 10.0.0.9, both on port 179. Today they come back in that stored order. A plain text sort would leave them there too, because the character 1 sorts before 9. What I want is 10.0.0.9 first, so each part of the address has to compare by value.

I get that by building a text key in which every part between separators is filled with leading zeros to ten characters. The last parts of the two addresses become 0000000009 and 0000000010, and ordinary string comparison then gives the numeric answer. The port and the prefix length go through the same padding as further fields, so length 8 precedes length 16 for the same reason. A colon also counts as a separator, which gives addresses written with colons a repeatable order, but I make no claim that shortened forms of those sort by value.

The sorted map needs distinct keys, and this is where records could silently vanish: two paths to the same prefix and length learned from different peers would share a key, and the second would replace the first. So the key ends with the number of records already in the map. Since every key is therefore unique, that number is also the record's position in the stored sequence, which keeps ties in stored order. Ten characters is wide enough for any non-negative int, so a very long path list does not upset the tie-break either.

The alternative is to sort the stored vectors with a comparator before the loops. I prefer not to. Sorting in place might reorder data that belongs to the equipment, so it would need a copy first, and a comparator would rebuild both padded keys on every comparison. Computing the key once, at the point where the record is finished, avoids both and leaves the conversion itself alone. The cost is one key string and one map entry per record, held until the rule ends.

Unset values need no special branch. Concatenating a null address yields the word null, which after padding sorts behind the usual dotted addresses, while an empty address sorts in front of everything. Either way the record is still returned. With no stored records the map is empty and the list stays as empty as it is now.

The existing promise that a failure in either loop leaves both results unset has to survive. I copy both maps into their lists after the second loop and before the first setter, so the param set is still touched only once everything is ready. The lists themselves are created as before, so the caller receives the same kind of object with the same records in it. The comments at the top of the file and on the class describe what the rule returns, so they should state the order as well.

A test should store peers 10.0.0.10 and 10.0.0.9 in that order and expect them reversed, and store 10.0.0.0 with lengths 16 and 8 and expect 8 first. The most important case is two paths with identical prefix and length but different peers: both must come back, in stored order. Link discovery probably matches on addresses and not on position, but that is worth checking, since position is the one thing a caller can notice.

@@ -3,7 +3,8 @@
  * and link discovery read. Peers and paths are converted in two separate passes over the
  * equipment's data. Numeric state, admin status and origin codes are turned into names through
  * RCDiscoveryDataLogicUtil tables. The stored IP addresses are read once and reused to find each
- * peer's local interface. Both lists are set on the param set only after both passes finish.
+ * peer's local interface. Each pass collects its records under a sort key, so that the lists come
+ * out ordered by address. Both lists are set on the param set only after both passes finish.
  */
 package RedCell.Config.Discovery;
 
@@ -14,6 +15,8 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -21,16 +24,25 @@
  * equipment whose KeyValue is NetworkResourceKey holds (EquipmentBGPPeer, EquipmentBGPPath), as
  * the editors and the link discovery use them: states and origins by the names the BGP-4 MIB
  * gives them, and for each peer the index of the equipment's interface holding its local address.
+ * The peers are ordered by remote address and remote port, the paths by address prefix and prefix
+ * length; records equal in both keep the order they are stored in.
  * An equipment that is not stored is the error RC_DISCOVERY 31.
  */
 public class GetEquipmentBGPInfoLogic
 {
+	/** The characters that separate the parts of a sort key. */
+	private static final String KEY_SEPARATORS = ".: ";
+
+	/** The width each part of a sort key is filled to: the digits of the largest int. */
+	private static final int KEY_PART_WIDTH = 10;
+
 	public static void run(GetEquipmentBGPInfo rule, GetEquipmentBGPInfoParamSet paramSet) throws OWRuleException, OWMutatorException
 	{
 		EquipmentManager equipment = RCDiscoveryDataLogicUtil.equipment(paramSet.getNetworkResourceKey());
 		// The address list is loaded once, before the loop, instead of once per peer.
 		Vector addresses = RCDiscoveryDataLogicUtil.dataOf(equipment, EquipmentIPAddress.class);
 		OWBaseVector peers = RCDiscoveryDataLogicUtil.newList(EquipmentBGPPeerNP.class);
+		TreeMap sortedPeers = new TreeMap();
 		for (Iterator i = RCDiscoveryDataLogicUtil.dataOf(equipment, EquipmentBGPPeer.class).iterator(); i.hasNext(); ) {
 			EquipmentBGPPeer held = (EquipmentBGPPeer) i.next();
 			EquipmentBGPPeerNP shown = new EquipmentBGPPeerNP();
@@ -51,9 +63,10 @@
 			EquipmentIPAddress local = RCDiscoveryDataLogicUtil.localAddressFor(addresses, held.getLocalAddress());
 			// When no stored address matches, LocalInterfaceIndex is 0, not left unset.
 			shown.setLocalInterfaceIndex((local == null) ? 0 : local.getInterfaceIndex());
-			peers.add(shown);
+			sortedPeers.put(sortKey(held.getRemoteAddress() + " " + held.getRemotePort(), sortedPeers.size()), shown);
 		}
 		OWBaseVector paths = RCDiscoveryDataLogicUtil.newList(EquipmentBGPPathAttributeNP.class);
+		TreeMap sortedPaths = new TreeMap();
 		for (Iterator i = RCDiscoveryDataLogicUtil.dataOf(equipment, EquipmentBGPPath.class).iterator(); i.hasNext(); ) {
 			EquipmentBGPPath held = (EquipmentBGPPath) i.next();
 			EquipmentBGPPathAttributeNP shown = new EquipmentBGPPathAttributeNP();
@@ -65,11 +78,41 @@
 			shown.setOrigin(RCDiscoveryDataLogicUtil.name(RCDiscoveryDataLogicUtil.BGP_ORIGINS, held.getOrigin()));
 			shown.setASPathSegment(held.getASPathSegment());
 			shown.setNextHop(held.getNextHop());
-			paths.add(shown);
+			sortedPaths.put(sortKey(held.getIPAddressPrefix() + " " + held.getIPAddressPrefixLength(), sortedPaths.size()), shown);
 		}
+		addInOrder(peers, sortedPeers);
+		addInOrder(paths, sortedPaths);
 		// An exception in either loop leaves both BGPPeers and BGPPathAttributes unset, because
 		// they are set only here.
 		paramSet.setBGPPeers(peers);
 		paramSet.setBGPPathAttributes(paths);
 	}
+
+	/** Adds the records to the list in the order of their sort keys. */
+	private static void addInOrder(OWBaseVector list, TreeMap records)
+	{
+		for (Iterator i = records.values().iterator(); i.hasNext(); ) {
+			list.add(i.next());
+		}
+	}
+
+	/**
+	 * The key that sorts a record by the text, each part filled with leading zeros so that numbers
+	 * compare by value. The position keeps the keys of equal records apart and in stored order.
+	 */
+	private static String sortKey(String text, int position)
+	{
+		StringBuffer key = new StringBuffer();
+		StringTokenizer parts = new StringTokenizer(text + " " + position, KEY_SEPARATORS, true);
+		while (parts.hasMoreTokens()) {
+			String part = parts.nextToken();
+			if (KEY_SEPARATORS.indexOf(part) < 0) {
+				for (int width = part.length(); width < KEY_PART_WIDTH; width++) {
+					key.append('0');
+				}
+			}
+			key.append(part);
+		}
+		return key.toString();
+	}
 }
